The email verification step can get stuck without telling the user anything. If the loyalty profile cannot be loaded when the step opens, the email and the description stay empty, the failure is only printed, and nothing loads them later. If a check answers that the email is validated while no registration view is attached, that answer is lost, so the user has to check again. The user should see the first load failure, and asking for verification again should also repeat a failed load. A validated answer should move the next attached view to user registration exactly once.

The step depends on two answers from loyaltyModel, and each of them can vanish. The first is the profile, requested once during construction, which supplies the email and the description. The second is the verification answer, where "EMAIL_VALIDATED" should move the registration forward. Both problems have the same effect, namely a screen that stays where it is with no explanation, so I treat them as one piece of work.

The profile request sits directly in the init block, and its error handler is logError, which does nothing but call printStackTrace. Because an init block runs once per instance, nothing can start the request again. Suppose the load fails with an IOException whose message is "timeout". Today the stack trace is printed, email and the description keep their empty defaults, and a later resendVerification only calls verifyEmail. The user can tap as often as they like and the text never appears.

The verification answer is lost in a different way. The success branch calls activity?.onStepChanged, so with a null activity the safe call skips the step, and nothing records that the email was validated. Attaching a view afterwards is a plain assignment to the property and has no further effect. The existing comment on activity states this openly, so it is documented behaviour, but it is a poor result: the server has already confirmed the address, and the user must ask a second time to get past the step.

For the profile, I move the request into a loadProfile function that both the init block and resendVerification can call. A boolean, profileFailed, is set in the error handler and reset when a load starts. resendVerification repeats the load only when the flag is true. A successful load therefore stays as it is, and a tap while the first load is still running does not start a second one. I considered a small enum with loading, loaded and failed states, but the only question ever asked is whether the last load failed, so a boolean is enough.

The first failure should also be visible, so the handler passes the message to actor?.showErrorSnackbar. On a repeated load I keep the failure to the stack trace, because the verification request starts in the same tap and reports its own problem. If the network is down, showing both would put two messages on the screen for one action. That is why loadProfile takes a showError argument instead of always showing the error. With the "timeout" example, the new code prints the trace, shows "timeout" if an actor is attached, and sets profileFailed to true. The next tap starts the load again, and a success then fills in both fields.

I also think about making the check wait until the repeated load has succeeded. That would tie together two requests that do not need each other: a broken profile request would then block a user whose email is already validated. So resendVerification still calls verifyEmail every time, whatever state the profile is in, and the repeated load simply runs beside it.

For the verification answer, I record the success in stepPending and let one function, deliverVerifiedStep, make the call to onStepChanged. That function returns early when activity is null and does nothing when no step is pending. It is called from two places: from onVerifyResult when the answer arrives, and from a custom setter on activity when a view is attached. With a view attached, "EMAIL_VALIDATED" still leads to USER_REGISTRATION within the same callback. With activity null, the present code does nothing at all, while the new code keeps the flag and moves the next view as soon as the owner assigns it.

The order inside deliverVerifiedStep matters. onStepChanged might cause the owner to assign activity again, for example to clear it or to set another view, and that assignment re-enters the function through the setter. The flag is therefore cleared before the call, so the nested run finds nothing to deliver. Two validated answers that both arrive while no view is attached also collapse into a single step, because the flag only says that a step is due. The comparison itself stays exact, so "email_validated" still goes to the branch that shows the error message and sets no flag.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, and a test with immediate schedulers could finish the first load inside the constructor. If profileFailed were declared below the init block, its initialiser could reset a failure that has just been recorded. I declare both flags next to activity, above the init block, and leave a comment that explains the position.

One consequence for the owner is that assigning activity can now call onStepChanged straight away, though only when a validated answer is waiting. The owner probably assigns the view once it can handle a step change, but this still has to be checked. I assume the assignment happens on the main thread, where the results are delivered as well, so the flags need no locking. The property keeps its name and type, so plain assignments work as before.

Tests should pin down the load first: a failed first load shows its message once, the next resendVerification requests the profile again, and no second request goes out after a success or during a running load. A repeated load that fails should show no message of its own. For the step, a validated answer with activity null should reach the next view exactly once, and attaching a further view after that should trigger nothing. Assigning null while a step is pending must keep it pending. The comments on the class and on activity describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives the email verification step of registration. Construction injects the services, then
  * loads the loyalty profile on ioScheduler and fills email and the formatted description on
- * mainScheduler. resendVerification asks for the loyalty state. Only the exact string
- * "EMAIL_VALIDATED" advances the attached RegistrationView to USER_REGISTRATION; any other answer
- * shows an error message. Each subscription is added to disposables.
+ * mainScheduler. If that load fails, the error is shown and the next resendVerification repeats
+ * the load. resendVerification asks for the loyalty state. Only the exact string
+ * "EMAIL_VALIDATED" advances the RegistrationView to USER_REGISTRATION, at once or as soon as a
+ * view is attached; any other answer shows an error message. Each subscription is added to
+ * disposables.
  */
 package at.fensadex.app.viewmodel
 
@@ -33,10 +35,21 @@
     lateinit var loyaltyModel: LoyaltyService
 
     /**
-     * Set by the owner. While it is null, a successful verification changes no step and shows
-     * nothing.
+     * Set by the owner. A successful verification that arrives while it is null is kept, and the
+     * next view set here is moved to USER_REGISTRATION once.
      */
     var activity: RegistrationView? = null
+        set(value) {
+            field = value
+            deliverVerifiedStep()
+        }
+
+    // Both flags are declared above the init block: an initialiser below it would run after the
+    // first profile load has started and could overwrite the outcome of that load.
+    // True while the email is validated but no view has been told yet.
+    private var stepPending = false
+    // True when the last profile load failed and no new one has started.
+    private var profileFailed = false
 
     val verifyEmailDescription = ObservableField<String>("")
     val email = ObservableField<String>("")
@@ -47,11 +60,21 @@
         FensadexApp.component.inject(this)
 
         //init
+        loadProfile(showError = true)
+    }
+
+    /**
+     * Requests the profile and fills email and the description from it. showError decides whether
+     * a failure is shown to the user as well as printed.
+     */
+    private fun loadProfile(showError: Boolean) {
+        // Reset at the start, so resendVerification does not repeat a load that is still running.
+        profileFailed = false
         disposables.add(
             loyaltyModel.getLoyaltyProfile()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ onProfileLoaded(it) }, { logError(it) })
+                .subscribe({ onProfileLoaded(it) }, { onProfileError(it, showError) })
         )
     }
 
@@ -64,10 +87,21 @@
         )
     }
 
+    private fun deliverVerifiedStep() {
+        val view = activity ?: return
+        if (stepPending) {
+            // Cleared before the call, so setting activity again from within onStepChanged does
+            // not deliver the step a second time.
+            stepPending = false
+            view.onStepChanged(RegistrationView.RegistrationStep.USER_REGISTRATION)
+        }
+    }
+
     private fun onVerifyResult(it: String) {
         // The match is exact and case-sensitive, so "email_validated" goes to the error branch.
         if (it == "EMAIL_VALIDATED") {
-            activity?.onStepChanged(RegistrationView.RegistrationStep.USER_REGISTRATION)
+            stepPending = true
+            deliverVerifiedStep()
         } else {
             actor?.showMessageId(R.string.loyalty_email_registration_error_verify_email)
         }
@@ -90,13 +124,25 @@
         )
     }
 
-    private fun logError(it: Throwable) {
-        // A failed profile load is only printed; email and description keep their empty defaults.
+    private fun onProfileError(it: Throwable, showError: Boolean) {
+        // email and description keep their empty defaults until a repeated load succeeds.
         it.printStackTrace()
+        profileFailed = true
+        if (showError) {
+            actor?.showErrorSnackbar(it.message)
+        }
     }
 
     //ui event
+    /**
+     * Asks for the loyalty state, and repeats the profile load if the last one failed. The two
+     * requests are independent, so a broken profile load does not block the verification.
+     */
     fun resendVerification() {
+        if (profileFailed) {
+            // Not shown again on failure: the verification below reports its own outcome.
+            loadProfile(showError = false)
+        }
         verifyEmail()
     }
 
